On the restore-password code screen, confirm and resend clicks always reach the feature, whatever state it is in. While a request is running, the button shows loading, yet the resend text can stay on screen and a click on it still asks for another code. A second confirm click, or one made with an incomplete code, is passed on too.

Confirm clicks should count only when the confirm button would be enabled. Resend clicks should count only when resend is active and no request is running. Otherwise a user can disturb their own confirmation. Code edits and the screen's appearance should stay as they are.

The presenter has two halves that should agree and currently do not. The rendering half turns the feature state into a button state: `isLoading` gives `Loading`, `isOtpComplete` gives `Enabled`, and anything else gives `Disabled`. The event half never looks at the state. `ConfirmClicked` always becomes `ConfirmAction`, and `ResendCodeClicked` always becomes `ResendCodeAction`.

The resend text is the clearest case, because its choice depends only on `isResendActive`. Take a state with `otpCode` "123456", `isOtpComplete` true, `isLoading` true and `isResendActive` true. The button is `Loading`, but the screen still offers `ResendState.ResendCode`. A click there sends `ResendCodeAction` in the middle of the confirmation. A new code probably makes the one being checked invalid, so the user could lose a confirmation that was about to succeed.

The confirm button has a narrower version of the same gap. The view may already have queued a second click when the first one starts the request, because rendering happens after the state changes. That second click is mapped without any check. Similarly, if the code is "1234" with a length of 6 and nothing is loading, the button is `Disabled`, but a `ConfirmClicked` that arrives anyway still becomes `ConfirmAction`. The view probably blocks most clicks on a disabled button, but the presenter should not depend on that when it already knows the answer.

I want one rule for drawing the button and for accepting its clicks. So I move the existing `when` into `toConfirmBtnState()`, keeping its branches and their order, and use it in both places. A confirm click passes only if the result equals `ButtonState.Enabled`. With the "123456" state above, the result is `Loading`, so the click maps to null and `mapNotNull` drops it. With "1234" the result is `Disabled`, and the click is dropped as well. With "123456" and no running request the result is `Enabled`, and `ConfirmAction` goes through exactly as it does today.

For resend, the condition is `isResendActive && !isLoading`. The first part covers a click left over from a resend text that the feature has already replaced with a countdown. The second part covers the running request. In the loading example this gives false, so no `ResendCodeAction` is sent. Once `isLoading` is false again and `isResendActive` is still true, the same click is accepted. Nothing is remembered or replayed: a dropped click is gone, and the user simply clicks again.

The check needs the state at the moment the click is handled. I could store the last state in a field while rendering, but that field is only as fresh as the last mapping, which is exactly the delay a double click slips through. It would also need an answer for clicks that arrive before the first mapping. Reading `feature.toStateFlow().first()` avoids both problems and adds no mutable field. The lambda passed to `mapNotNull` is a suspending one and `takeIf` is inline, so the call fits there directly.

This relies on `toStateFlow()` emitting the current state as soon as it is collected. That is probably so, since the presenter renders the screen from the same flow, but it still has to be checked: otherwise `first()` would wait for the next state change and hold back later events. It is also worth checking that the feature sets `isLoading` before it handles the next action. If it does so later, a very fast second click could still read the old state, though no more easily than today.

I considered hiding the resend text or showing the countdown while loading, and I decided against both. The countdown would be drawn from `awaitTimeoutMs` when there is probably nothing left to count, so the user would see a misleading time. Switching the text for the length of a short request would also make the screen flicker. The resend text therefore stays where it is, and only its clicks are ignored. The comment above `resendState` has to say so, because a reader would otherwise assume that a shown resend text is always live.

Code edits stay unfiltered on purpose. If I dropped them during loading, the text in the input field could drift away from `otpCode` in the state, which is a worse problem than the one I am solving. Focus changes and `ContinueClicked` keep mapping to null. The node factory that builds the presenter is unaffected, since the constructor does not change. The description of the event mapping does need correcting, because it says without qualification that clicks reach the feature.

Tests should use a fake feature with a settable state and record the actions it receives. Confirm should arrive for a complete, idle state, and not for a loading or an incomplete one. Resend should arrive when it is active and idle, and not when it is loading or inactive. An `OtpCodeChanged` sent during loading should still arrive. One more case should keep `isLoading` and `isResendActive` both true and check that the view state still has `Loading` on the button and `ResendCode` for resend.

@@ -1,6 +1,7 @@
 /*
  * Connects the restore-password code feature to its confirmation screen. View events become
- * feature actions. Feature state is mapped into a screen view state with confirm-button and resend
+ * feature actions, except for confirm and resend clicks that the current state does not allow.
+ * Feature state is mapped into a screen view state with confirm-button and resend
  * parts. Feature events become either an error toast or a navigation effect that carries the
  * confirmed code. All three bindings are set up inside the lifecycle's startStop block, so they
  * are tied to that lifecycle rather than to the presenter's construction.
@@ -12,6 +13,7 @@
 import bounty.button.ButtonEntityAdapter
 import bounty.button.ButtonState
 import app.image.ImageAdapter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import lifecycle.bridge.Lifecycle
@@ -82,8 +84,12 @@
     }
 
     /**
-     * Only code edits, confirm clicks and resend clicks reach the feature. Focus changes and
-     * continue clicks map to null, and mapNotNull drops them before collectInto.
+     * Only code edits, confirm clicks and resend clicks can reach the feature. Code edits always
+     * do. A confirm click does so only while the confirm button is enabled, and a resend click
+     * only while resend is active and no request is running. Both are checked against the
+     * feature's current state, because the rendered one can be out of date when a click arrives.
+     * Everything else, including focus changes and continue clicks, maps to null, and mapNotNull
+     * drops it before collectInto.
      */
     private fun LifecycleScope.startViewEvents() {
         view.toEventFlow()
@@ -94,11 +100,15 @@
                     }
 
                     is PhoneOtpConfirmationEvent.ConfirmClicked -> {
-                        RestorePasswordOtpConfirmationFeature.Action.ConfirmAction
+                        RestorePasswordOtpConfirmationFeature.Action.ConfirmAction.takeIf {
+                            currentFeatureState().toConfirmBtnState() == ButtonState.Enabled
+                        }
                     }
 
                     is PhoneOtpConfirmationEvent.ResendCodeClicked -> {
-                        RestorePasswordOtpConfirmationFeature.Action.ResendCodeAction
+                        RestorePasswordOtpConfirmationFeature.Action.ResendCodeAction.takeIf {
+                            currentFeatureState().canResendCode()
+                        }
                     }
 
                     // ignored
@@ -118,17 +128,12 @@
     private fun RestorePasswordOtpConfirmationFeature.State.toRestorePasswordViewState()
             : PhoneOtpConfirmationViewState {
 
-        // Loading is checked first, so a running request always shows the loading button. For
-        // example, with a length of 6, "1234" gives Disabled, "123456" gives Enabled, and "123456"
-        // while loading gives Loading.
-        val confirmBtnState = when {
-            isLoading -> ButtonState.Loading
-            isOtpComplete -> ButtonState.Enabled
-            else -> ButtonState.Disabled
-        }
+        val confirmBtnState = toConfirmBtnState()
 
         // Until the feature marks resend as active, the countdown text is shown with
-        // awaitTimeoutMs formatted by formatDuration. After that, the resend text replaces it.
+        // awaitTimeoutMs formatted by formatDuration. After that, the resend text replaces it. It
+        // stays in place while a request is running, but clicks on it are dropped until the
+        // request ends.
         val resendState = when {
             isResendActive -> ResendState.ResendCode(config.resendCodeText)
             else -> ResendState.CountDownTimer(
@@ -154,4 +159,26 @@
             otpImageEntity = imageAdapter.adapt(config.otpIcon)
         )
     }
+
+    /**
+     * The feature's state at the moment of the call, which can be newer than the rendered one.
+     */
+    private suspend fun currentFeatureState(): RestorePasswordOtpConfirmationFeature.State =
+        feature.toStateFlow().first()
+
+    /**
+     * Decides both how the confirm button looks and whether a click on it counts.
+     *
+     * Loading is checked first, so a running request always shows the loading button. For
+     * example, with a length of 6, "1234" gives Disabled, "123456" gives Enabled, and "123456"
+     * while loading gives Loading.
+     */
+    private fun RestorePasswordOtpConfirmationFeature.State.toConfirmBtnState() = when {
+        isLoading -> ButtonState.Loading
+        isOtpComplete -> ButtonState.Enabled
+        else -> ButtonState.Disabled
+    }
+
+    private fun RestorePasswordOtpConfirmationFeature.State.canResendCode(): Boolean =
+        isResendActive && !isLoading
 }
